The highlight context menu can flip workbook and sheet highlighting, but a test cannot ask it whether either one is currently on. A flip from an unknown state leads to an unknown state, so tests must assume a starting point or compare menu labels themselves. Please let callers ask, separately for workbook and sheet, whether highlighting is on, judged from the entry the menu shows and without clicking anything. If the menu shows neither entry of a pair, the question should fail with the same exception and message as toggling does. Toggling must behave as it does today.

The menu offers highlighting as two pairs of entries, one pair for the workbook and one for the sheet. Each pair takes up a single position: 0 for the workbook and 1 for the sheet. What changes with the state is the label, because the entry names the action on offer. A menu that reads "Disable Workbook Highlighting" is therefore telling the user that workbook highlighting is on, and the enable label says the opposite.

Both toggle methods already work this out. Each one asks isMenuItemPresent for the disable label, then for the enable label, and throws an IllegalStateException if neither is there. But the only thing kept from that lookup is selectedItemIndex, and since both labels of a pair share one position, that number is the same whichever branch is taken. The one useful fact, which label was found, is dropped just before the click, and the methods return void.

That leaves a test author with a blunt tool. Toggling from an unknown state gives an unknown state, so a test that needs highlighting on has to trust the starting condition or repeat the label comparison by hand. The second route spreads knowledge of the label convention into tests, including the slightly backwards rule that a visible disable entry means on. That rule belongs in the class that owns the labels.

I want two public queries, isWorkbookHighlightingEnabled and isSheetHighlightingEnabled, each returning a boolean. Both hand their pair of MenuItem constants to a private isHighlightingEnabled, which does the ordered lookup and throws when nothing matches. The toggles then use the same queries to choose the constant whose index they click. This way the answer a test gets and the decision a toggle makes rest on the same reading of the menu and cannot drift apart.

I considered having the toggles return the new state instead. That would only help after a click, and the main need is to look before acting. I also considered methods that force a given state and click only when needed. Those raise a question the queries avoid: when no click is needed, the menu is probably left open, and the caller would have to know that. With a plain query the caller can write that condition in one line and decide what to do with the menu. Leaving the toggle bodies alone and writing the lookup again beside them would be the smallest step, but it would mean four copies of the same check order.

Take a menu that shows "Disable Workbook Highlighting". Today toggleWorkbookHighlighting finds that label on the first check, sets selectedItemIndex to 0 and calls clickMenuItem with 0. With the new lines, isWorkbookHighlightingEnabled returns true after the same single check, the toggle picks DISABLE_WORKBOOK_HIGHLIGHTING, and clickMenuItem again receives 0. A caller who only asks the question gets true and no click happens at all.

Now take a menu where the sheet pair shows its enable label. The present toggle misses on the disable label, finds the enable label and clicks position 1. The new toggle makes the same two checks in the same order, gets false from isSheetHighlightingEnabled, picks ENABLE_SHEET_HIGHLIGHTING and clicks position 1. Each toggle calls its query once and keeps the answer, so it performs no more presence checks than before. That matters if isMenuItemPresent waits on the page, which still has to be checked in the parent class.

When neither label is present, a boolean has no honest answer. Returning false would read as highlighting being off, when in truth the menu is probably not open or is showing something else. So the shared lookup throws IllegalStateException with the same "Neither %s nor %s menu items are present" format, disable label first and enable label second. For the toggles that means the same exception type and the same text, still raised before any click.

Both labels present at once should not happen, but the present code has a defined outcome for it: the disable entry wins because it is checked first. I keep that order, so the toggle still uses the disable entry's index and the query reports highlighting as on. The comment that explains this moves to the shared lookup, where the order now lives. The remark about -1 being a placeholder goes away together with the variable it describes.

Some comments need care as well. The one on toString says the toggle methods pass the label to isMenuItemPresent; that becomes the job of isHighlightingEnabled, so the sentence has to follow. The description of the enum should state that a disable label means highlighting is on, since the whole feature rests on it. The introduction at the top of the file should mention that the pairs can be read without clicking.

There is a possible confusion over the word enabled. The toolbars hand out this menu through methods such as getEnabledHighlightMenu and getDisabledHighlightMenu, and areMenuItemsDisabled is about entries being disabled. The new queries are about the highlighting feature, not about whether the entry can be clicked, and their documentation says the answer comes from which entry is shown. Those toolbar methods keep working unchanged, because the class name stays and no constructor is introduced.

Tests should pin each query for both labels of its pair: true for the disable label, false for the enable label, and no click in either case. A menu with neither label should make the query and the toggle fail with the same message, with clickMenuItem never reached. The toggles should still click 0 for the workbook and 1 for the sheet whichever label is shown. One more case is worth having: with workbook highlighting on and sheet highlighting off, the two queries must give different answers, which catches a mixed-up pair of constants. An end-to-end test that asks again after a toggle probably has to reopen the menu first.

@@ -2,7 +2,8 @@
  * Wraps the highlighter's context menu and maps each known entry to its menu position and visible
  * label. The toggle methods check which label of an enable/disable pair is shown, then click that
  * entry by position through the inherited ContextMenu calls. areMenuItemsDisabled checks label
- * strings one by one against the inherited disabled-state query.
+ * strings one by one against the inherited disabled-state query. The highlighting state queries read
+ * the same enable/disable pairs as the toggle methods, but click nothing.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -15,7 +16,8 @@
 public class HighlightContextMenu extends ContextMenu {
     /**
      * The workbook pair shares position 0 and the sheet pair shares position 1. Whichever label of
-     * a pair is present is therefore clicked at the same index.
+     * a pair is present is therefore clicked at the same index. A label names the action on offer,
+     * so a disable label means that the highlighting is on.
      */
     public static enum MenuItem {
         DISABLE_WORKBOOK_HIGHLIGHTING(0, "Disable Workbook Highlighting"),
@@ -37,7 +39,7 @@
         }
 
         /**
-         * The visible label is returned here, which is what the toggle methods pass to
+         * The visible label is returned here, which is what isHighlightingEnabled passes to
          * isMenuItemPresent.
          */
         @Override
@@ -45,6 +47,28 @@
             return m_name;
         }
 
+    }
+
+    /**
+     * Determines if workbook highlighting is on, judged by the entry shown. Nothing is clicked.
+     *
+     * @return true if the menu offers to disable it and false if the menu offers to enable it
+     * @throws IllegalStateException if the menu shows neither entry
+     */
+    public boolean isWorkbookHighlightingEnabled() {
+        return isHighlightingEnabled(MenuItem.DISABLE_WORKBOOK_HIGHLIGHTING,
+                MenuItem.ENABLE_WORKBOOK_HIGHLIGHTING);
+    }
+
+    /**
+     * Determines if worksheet highlighting is on, judged by the entry shown. Nothing is clicked.
+     *
+     * @return true if the menu offers to disable it and false if the menu offers to enable it
+     * @throws IllegalStateException if the menu shows neither entry
+     */
+    public boolean isSheetHighlightingEnabled() {
+        return isHighlightingEnabled(MenuItem.DISABLE_SHEET_HIGHLIGHTING,
+                MenuItem.ENABLE_SHEET_HIGHLIGHTING);
     }
 
     /**
@@ -73,23 +97,10 @@
      * Toggles workbook highlighting from the highlighter raw ui context menu.
      */
     public void toggleWorkbookHighlighting() {
-        // -1 is only a placeholder: every branch either assigns a real index or throws, so
-        // clickMenuItem never receives -1.
-        int selectedItemIndex = -1;
-        // Disable is checked first, so if both labels were present the disable entry's index would
-        // be used.
-        if (isMenuItemPresent(MenuItem.DISABLE_WORKBOOK_HIGHLIGHTING.toString())) {
-            selectedItemIndex = MenuItem.DISABLE_WORKBOOK_HIGHLIGHTING.getIndex();
-        } else if (isMenuItemPresent(MenuItem.ENABLE_WORKBOOK_HIGHLIGHTING.toString())) {
-            selectedItemIndex = MenuItem.ENABLE_WORKBOOK_HIGHLIGHTING.getIndex();
-        } else {
-            // Thrown when the menu shows neither label of the workbook pair.
-            throw new IllegalStateException(String.format("Neither %s nor %s menu items are present",
-                    MenuItem.DISABLE_WORKBOOK_HIGHLIGHTING.toString(),
-                    MenuItem.ENABLE_WORKBOOK_HIGHLIGHTING.toString()));
-        }
-
-        clickMenuItem(selectedItemIndex);
+        final MenuItem shownItem = isWorkbookHighlightingEnabled()
+                ? MenuItem.DISABLE_WORKBOOK_HIGHLIGHTING
+                : MenuItem.ENABLE_WORKBOOK_HIGHLIGHTING;
+        clickMenuItem(shownItem.getIndex());
     }
 
     /**
@@ -97,17 +108,25 @@
      */
     public void toggleSheetHighlighting() {
         // Same lookup as the workbook toggle, but for the sheet pair at position 1.
-        int selectedItemIndex = -1;
-        if (isMenuItemPresent(MenuItem.DISABLE_SHEET_HIGHLIGHTING.toString())) {
-            selectedItemIndex = MenuItem.DISABLE_SHEET_HIGHLIGHTING.getIndex();
-        } else if (isMenuItemPresent(MenuItem.ENABLE_SHEET_HIGHLIGHTING.toString())) {
-            selectedItemIndex = MenuItem.ENABLE_SHEET_HIGHLIGHTING.getIndex();
-        } else {
-            throw new IllegalStateException(String.format("Neither %s nor %s menu items are present",
-                    MenuItem.DISABLE_SHEET_HIGHLIGHTING.toString(),
-                    MenuItem.ENABLE_SHEET_HIGHLIGHTING.toString()));
+        final MenuItem shownItem = isSheetHighlightingEnabled()
+                ? MenuItem.DISABLE_SHEET_HIGHLIGHTING
+                : MenuItem.ENABLE_SHEET_HIGHLIGHTING;
+        clickMenuItem(shownItem.getIndex());
+    }
+
+    /**
+     * Reads the state of one enable/disable pair from the label that is shown.
+     */
+    private boolean isHighlightingEnabled(final MenuItem disableItem, final MenuItem enableItem) {
+        // Disable is checked first, so if both labels were present the highlighting counts as on.
+        if (isMenuItemPresent(disableItem.toString())) {
+            return true;
         }
-
-        clickMenuItem(selectedItemIndex);
+        if (isMenuItemPresent(enableItem.toString())) {
+            return false;
+        }
+        // Thrown when the menu shows neither label of the pair.
+        throw new IllegalStateException(String.format("Neither %s nor %s menu items are present",
+                disableItem.toString(), enableItem.toString()));
     }
 }
